When a constraint's specification is exported, only part of it reaches the report. If the specification holds several models, every one after the first is ignored. A value that is neither a reference nor a string is dropped even when it carries plain text, and so is a value that is itself a model with its own value. The reader gets no hint that anything is missing. Every value a specification holds should appear, in document order, each in its own labelled row. Specifications already shown in full must look as they do today, and those with nothing to show must still write nothing.

The specification handling in appendProperty only runs when the base class has declined the property. It then requires the property to be named specification and to have at least one Model child, takes the Model at index 0, looks up its value property and inspects the first child of that. A ModelRef is written through addElementPlain, a StringValue is written as the text of its value attribute, and every other shape falls through with wasAppended still false.

That leaves three separate ways to lose content. The count check says "more than zero", yet only index 0 is ever read, so a second or third Model is never looked at. The test on the element name accepts exactly two names, so a value of any other type is skipped even if its text sits in the same value attribute. And a value property whose first child is a Model gets no treatment at all, although a Model under a property is how both constraints and specifications are themselves stored here.

The losses are silent. In the last two cases the method returns false and the table receives nothing, which is the same outcome as a specification that is truly empty. Someone reading the exported report has no way to tell the two apart, and for a constraint the specification is probably the part they care about most. I want the false result to mean that there was nothing to write.

Two inputs show the difference. Take a specification with two Models whose values are a StringValue of "x > 0" and a StringValue of "y < 10". Today the table gets one label and the text "x > 0", and the method returns true. With the new behaviour it gets two labelled rows, "x > 0" and then "y < 10", and still returns true. Now take a single Model whose value is an element called, say, IntegerValue with the value attribute "5". Today nothing is written and the result is false; afterwards there is one row with "5" and the result is true. Whether the model files use that exact element name has to be checked, but the rule does not depend on it.

I prefer to split the work into finding the values and writing them. Finding is recursive, because a nested Model has to be followed down to its own value, while writing is a flat loop of label and cell. Doing both in one recursive method would mean threading a "did anything get written" flag back up through every level. With a collected list, the return value is simply whether the list is non-empty, and the row format lives in one place instead of being repeated per branch as it is now.

An obvious smaller step is to add more names to the existing else-if chain. I decide against that because I would be guessing the names, and each new type would need another branch with the same two calls. Asking whether the element has non-empty text in its value attribute covers those types without a list. StringValue keeps its own unconditional acceptance, so a string with an empty or absent value attribute still produces its row exactly as it does at present, rather than vanishing under the new emptiness test.

Another option is to join all the values into one cell under one label. That works for text, but a reference goes through addElementPlain, which takes a single element and presumably fills a cell by itself. Mixing references and text in one cell would need table support I have no evidence for. One row per value uses only calls the method already makes, always a label followed by one piece of content, so the pairing in the table stays intact. The repeated label is a little redundant, but it is unambiguous.

For the nested case, when the first child of a value property is a Model, I treat that value property as a container just like the specification and read all of its Model children. The recursion only descends into children, so it ends when the element tree does. A ModelRef is never followed, only written as a reference, which means a constraint pointing at another element cannot drag that element's contents in or send the walk round in a circle.

I keep the rule that the first child of a value property decides what that property contributes. A value property reads as holding one value, and widening that as well would raise questions about mixed children that nothing here answers. So several values come from several Models, not from several siblings of different kinds under one value property. The comments should state this, since the present ones describe a narrower rule that will no longer be true, and so should the class description at the top.

The name Model is now needed for constraints, for specifications and for nested values. I would rather have one constant for it than a literal in some places and a constant in others, so hasItems and getItems use it too. Their results are the same, because the constant has the same text. No existing signature moves, and the class still has no explicit constructor needs: the registry that creates a ConstraintSection without arguments and hands it out keeps working as it is.

The boundary cases mostly follow from the loop. A specification without Model children yields an empty list, so nothing is written and the result is false, as before. A Model without a value property, or with an empty one, contributes nothing but no longer hides the Models after it; if the first has no value and the second holds "y < 10", that text now appears. The label is translated only when there is a row to write, so an empty specification does not trigger a lookup of its display name.

A test should pin down the single ModelRef and the single StringValue first, each giving one label and one cell as now. Beyond those I would cover two Models in order, an untyped value with text, the same value without text giving false and an untouched table, and a nested Model whose inner string reaches the table. A StringValue with an empty value attribute deserves its own case, because it is the one place where the string rule and the general rule differ.

@@ -2,8 +2,8 @@
  * Renders constraints in two ways: as a standalone item section through the ModelSectionBase
  * hooks, or, through writeConstraint, as one label-and-cell row inside another table. Both paths
  * read the Model children of the constraints property under the properties content option.
- * appendProperty adds a rendering for a constraint's specification value on top of whatever the
- * base class handles.
+ * appendProperty adds a rendering for a constraint's specification on top of whatever the base
+ * class handles: one row for each value found in the specification's models, nested ones included.
  */
 package report.sections;
 
@@ -13,7 +13,9 @@
 import app.xml.XmlElement;
 import v.modelsearch.ModelFinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConstraintSection extends ModelSectionBase {
 
@@ -26,6 +28,10 @@
   private static final String SPECIFICATION_KEY = "specification";
 
   private static final String VALUE_KEY = "value";
+
+  private static final String MODEL_NODE = "Model";
+
+  private static final String MODEL_REF_NODE = "ModelRef";
   
   
   public void writeConstraint(GenerationContext context, XmlElement element, PropertyTable2 table) {
@@ -49,7 +55,7 @@
       return false;
     }
     XmlElement constraints = ModelFinder.findModelProperty(element, CONSTRAINTS_KEY);
-    return (constraints != null && constraints.getChildCount("Model") != 0);
+    return (constraints != null && constraints.getChildCount(MODEL_NODE) != 0);
   }
 
   /**
@@ -66,7 +72,7 @@
   @Override
   protected Iterator getItems(XmlElement modelElement) {
     XmlElement constraints = ModelFinder.findModelProperty(modelElement, CONSTRAINTS_KEY);
-    return constraints.getChildren("Model");
+    return constraints.getChildren(MODEL_NODE);
   }
 
   /**
@@ -87,29 +93,55 @@
     boolean wasAppended = super.appendProperty(context, modelElement, property, table);
     if (!wasAppended) {
       String propertyName = property.getAttribute("name");
-      String displayName = property.getAttribute("displayName");
-      // Only a specification with a Model child is considered, and only the value property of the
-      // first such Model is read.
-      if (SPECIFICATION_KEY.equals(propertyName) && property.getChildCount("Model") > 0) {
-        XmlElement valueProp = ModelFinder.findModelProperty(property.getChild("Model", 0), VALUE_KEY);
-        if (valueProp != null) {
-          // The first child of the value property decides the rendering. A ModelRef becomes a
-          // reference, and a StringValue becomes its value attribute as text. Anything else, or no
-          // child, leaves wasAppended false and writes nothing.
-          XmlElement modelRef = valueProp.getChild(0);
-          if (modelRef != null && modelRef.getName().equals("ModelRef")) {
-            table.addLabel(ExportMessages.translate(displayName));
-            table.addElementPlain(context, modelRef);
-            wasAppended = true;
-          } else if (modelRef != null && modelRef.getName().equals("StringValue")) {
-            table.addLabel(ExportMessages.translate(displayName));
-            table.addText(modelRef.getAttribute("value"));
-            wasAppended = true;
-          }
-        }
+      // A specification without any writable value leaves wasAppended false and writes nothing.
+      if (SPECIFICATION_KEY.equals(propertyName)) {
+        wasAppended = appendSpecification(context, property, table);
       }
     }
     return wasAppended;
   }
+
+  /**
+   * Writes one labelled row for each value of the specification, in document order. Returns false
+   * if there was no value to write.
+   */
+  private boolean appendSpecification(GenerationContext context, XmlElement specification, PropertyTable2 table) {
+    List<XmlElement> values = new ArrayList<XmlElement>();
+    collectValues(specification, values);
+    for (XmlElement value : values) {
+      table.addLabel(ExportMessages.translate(specification.getAttribute("displayName")));
+      if (MODEL_REF_NODE.equals(value.getName())) {
+        table.addElementPlain(context, value);
+      } else {
+        table.addText(value.getAttribute("value"));
+      }
+    }
+    return !values.isEmpty();
+  }
+
+  /**
+   * Collects the writable values of all Model children of the container. The first child of each
+   * value property decides: if it is a Model itself, the value property is searched in turn.
+   */
+  private void collectValues(XmlElement container, List<XmlElement> values) {
+    for (int i = 0; i < container.getChildCount(MODEL_NODE); i++) {
+      XmlElement valueProp = ModelFinder.findModelProperty(container.getChild(MODEL_NODE, i), VALUE_KEY);
+      XmlElement value = valueProp == null ? null : valueProp.getChild(0);
+      if (value != null && MODEL_NODE.equals(value.getName())) {
+        collectValues(valueProp, values);
+      } else if (value != null && isWritable(value)) {
+        values.add(value);
+      }
+    }
+  }
+
+  private boolean isWritable(XmlElement value) {
+    // References and strings always get a row. Any other type needs text in its value attribute.
+    if (MODEL_REF_NODE.equals(value.getName()) || "StringValue".equals(value.getName())) {
+      return true;
+    }
+    String text = value.getAttribute("value");
+    return text != null && text.length() > 0;
+  }
   
 }
